The labeled radio button always writes its caption before the button. Many forms need the usual layout of a radio button followed by its caption, and today the only way to get it is to drop this widget and assemble a Label and a RadioButton by hand, which loses the shared styling, the posting and the script wiring. Callers need a way to put the caption after the button, both through a setter and when constructing the widget. The default order, the CSS classes and the posting behaviour must stay exactly as they are.

Right now `write` emits a fixed sequence. It opens the wrapper div with the optional name attribute and the attribute setters, then writes the caption div with class `nlcblbl` around `lbl.write`, then the button div with class `nlcbcb` around `cb.write`, and then closes the wrapper. The header comment says the same thing: a caption followed by a radio button. Nothing in the class holds any state about layout, so the order cannot be changed from outside.

That ordering is baked into the markup, and it is the cause of the gap. A stylesheet could try to reverse the two divs visually, with floats or a flex `order`, but that only moves the boxes on screen. The document order stays caption first, which is also the order keyboard and assistive navigation follow. It would also make every page that wants the other layout depend on extra CSS keyed to the wrapper. The widget itself should decide the order it writes.

I am adding a boolean field `bCaptionAfter`, false by default, with `setCaptionAfter(boolean)` and `isCaptionAfter()`, plus a three-argument constructor that takes the name, the caption and the flag. That constructor delegates to the existing two-argument one and then calls the setter, so the name still goes onto the radio button and the caption onto the label in the same way as today. A boolean is enough. The wrapper only holds two sibling divs, and whether they end up side by side or stacked is already left to the stylesheet through the `nlcblbl` and `nlcbcb` classes. An enum with left, right, top and bottom would promise layouts the markup cannot provide on its own.

In `write` I move the two inner blocks into private helpers, `writeCaption` and `writeButton`. Each writes its div with the same class name and the same content as now, and `write` calls them in one order or the other depending on the flag. Keeping the bodies in helpers means the class names and the newline placement come from a single place. The two branches cannot drift apart, and the default output stays byte for byte what it is today. The wrapper's opening and closing lines stay where they are, outside the branch.

Take a widget built with name "lrb" and caption "Pick". The wrapper starts with `<div ` followed by ` name="lrb"` and the attribute setters. Then comes `<div class="nlcblbl">`, the label markup, `</div>`, then `<div class="nlcbcb">`, the radio button markup, `</div>`, and finally the closing `</div>`. With the flag left false, the new code produces exactly that sequence. After `setCaptionAfter(true)`, or when the widget is built with `new LabeledRadioButton("lrb", "Pick", true)`, the wrapper's opening line is unchanged, but the `nlcbcb` div with the button comes first and the `nlcblbl` div with "Pick" comes second. The wrapper then closes as before.

Nothing else about the widget depends on the order. `post` only forwards to `cb.post`, and the name, value, checked state, editability and the click, change and mouseover scripts all live on the radio button. Moving its div does not affect what gets posted or which element the scripts attach to. `setFontSize`, `setHeight` and `setStyle` still reach both parts, and `setCaptionColor` still reaches only the label. The callers I know of keep working. One test builds the widget with the two-argument constructor and checks `isChecked`, and that constructor is untouched. Another class groups these widgets with an `instanceof` check, and that does not care about the markup.

The new field is declared alongside `lbl` and `cb`, with a plain initializer. The existing `setForeground` override warns that field initializers run after the superclass constructor. That does not matter for this field: it is only read in `write` and `isCaptionAfter` and written by the setter, and all of these run after construction. Even if the superclass constructor somehow called the setter, the flag would only be reset to its default afterwards, and it would never cause a null dereference.

The three-argument constructor uses `this(...)`, which must be the first statement, and then calls the setter. Calling the setter rather than assigning the field directly keeps a single path for changing the flag if it later needs to do more. The two-argument constructor's body and its comment about the name living on the radio button stay as they are.

The header comment has to change, because "a caption followed by a radio button" becomes only the default. I am rewording it to say that the caption comes first by default and that `setCaptionAfter(true)` places it after the button. The rest of that comment, about where names, scripts, sizes and colours go, is still accurate and stays.

A test should pin down three things. First, the default output of a widget built with two arguments still has the `nlcblbl` div before the `nlcbcb` div. Second, after `setCaptionAfter(true)` the `nlcbcb` div comes first, while the wrapper's name attribute and both class names are still present exactly once. Third, the three-argument constructor yields the same markup as the setter and reports true from `isCaptionAfter()`. A further check could toggle the flag back to false and confirm that the original order returns, so the setter is shown to work in both directions and not just once.

@@ -1,5 +1,6 @@
 /*
- * Shows a caption followed by a radio button, each inside its own div within a wrapper div. Name,
+ * Shows a caption and a radio button, each inside its own div within a wrapper div. By default the
+ * caption comes first; setCaptionAfter(true) writes it after the radio button instead. Name,
  * value, checked state, editability, posting and click, change and mouseover scripts all go to the
  * radio button. Font size, height and style settings go to both parts. setForeground colours the
  * button and the wrapper, and setCaptionColor colours only the caption.
@@ -15,6 +16,8 @@
 
 	Label lbl = new Label();
 	RadioButton cb = new RadioButton();
+	// When true the caption div is written after the radio button div instead of before it.
+	boolean bCaptionAfter = false;
 
 	public LabeledRadioButton() {
 		setCSSClass("nlcb");
@@ -28,6 +31,11 @@
 		setCaption(strCaption);
 	}
 
+	public LabeledRadioButton(String strName, String strCaption, boolean bCaptionAfter) {
+		this(strName, strCaption);
+		setCaptionAfter(bCaptionAfter);
+	}
+
 	@Override
 	public void write(PageContext pc, Writer os) throws IOException {
 		os.write("<div ");
@@ -35,12 +43,25 @@
 			os.write(" name=\"" + getName() + "\"");
 		os.write(getAttributeSetters());
 		os.write(">\n");
+		if (bCaptionAfter) {
+			writeButton(pc, os);
+			writeCaption(pc, os);
+		} else {
+			writeCaption(pc, os);
+			writeButton(pc, os);
+		}
+		os.write("</div>\n");
+	}
+
+	private void writeCaption(PageContext pc, Writer os) throws IOException {
 		os.write("<div class=\"nlcblbl\">\n");
 		lbl.write(pc, os);
 		os.write("</div>\n");
+	}
+
+	private void writeButton(PageContext pc, Writer os) throws IOException {
 		os.write("<div class=\"nlcbcb\">\n");
 		cb.write(pc, os);
-		os.write("</div>\n");
 		os.write("</div>\n");
 	}
 
@@ -52,6 +73,16 @@
 
 	public void setCaption(String str) {
 		lbl.setValue(str);
+	}
+
+	// Places the caption after the radio button when b is true, or before it (the default) when b
+	// is false.
+	public void setCaptionAfter(boolean b) {
+		bCaptionAfter = b;
+	}
+
+	public boolean isCaptionAfter() {
+		return bCaptionAfter;
 	}
 
 	public void setEditable(boolean b) {
